Double?.toDisplayString() is meant to give text that can be shown to a user, but some values come out in scientific notation. 3000000000.0 shows as "3.0E9", and 12345678.5 shows as "1.23456785E7". Very small fractions have the same problem. Every finite value should appear as ordinary decimal digits, with no fraction on whole numbers. Null, NaN, the infinities and values that already display properly must keep their current text.

toDisplayString() converts the receiver with toInt(), and if the result converts back to the same Double, it prints the Int. Everything else goes to Double.toString(). That leaves two gaps. toInt() saturates at Int.MAX_VALUE, so a larger whole number fails the comparison and is treated as if it had a fraction. In addition, Double.toString() switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3, so real fractions outside that range are also unreadable.

Take 3000000000.0. toInt() gives 2147483647, which is not equal to the receiver, so the function returns "3.0E9". With 12345678.5 the comparison fails because of the fraction, and the result is "1.23456785E7". The new code returns "3000000000" and "12345678.5". At the small end, 0.0005 gives "5.0E-4" today and "0.0005" afterwards.

Swapping toInt() for toLong() is the obvious smaller fix, but it only moves the limit for whole numbers and does nothing for 12345678.5 or 0.0005. A fixed format pattern would force me to pick a number of decimals, and that would round values that display in full today. BigDecimal avoids both problems. I use BigDecimal.valueOf() rather than the constructor that takes a Double, because valueOf() starts from the Double.toString() digits, so 0.1 stays 0.1 instead of expanding into its long binary value. stripTrailingZeros() then removes the fraction of whole numbers, and toPlainString() writes the result without an exponent. This one path covers whole and fractional values alike, so the Int branch is no longer needed. The only other requirement is the java.math.BigDecimal import.

Two kinds of value need handling before that path. BigDecimal.valueOf() throws NumberFormatException for NaN and the infinities, whereas the present code falls through to toString() for them, so I return toString() early when the value is not finite. Zero is the other case: older implementations of stripTrailingZeros() leave 0.0 as it is, which would print "0.0" where the function gives "0" now. An explicit comparison with 0.0 keeps that result, and it covers -0.0 too, because Double comparison treats the two zeros as equal. The null fallback of "0" stays first. Extremely large values will produce very long strings, which I accept as the plain form of such a number.

Tests should pin the values that are wrong today: 3000000000.0, 12345678.5 and 0.0005, plus a negative such as -3000000000.0. They should also hold the existing results in place: null, 0.0 and -0.0 give "0", 3.0 gives "3", 3.5 gives "3.5", and NaN gives "NaN". I would add 100.0, because stripTrailingZeros() turns it into 1E+2 internally and only toPlainString() brings it back to "100". Callers probably just put the string on screen, but it still has to be checked that none of them relies on the exponent form.

@@ -12,6 +12,7 @@
 import com.pelreren.lib3.util.LogUtil
 import com.pelreren.lib3.util.StringUtil
 import com.tencent.bugly.crashreport.CrashReport
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -109,16 +110,23 @@
 
 /**
  * double 转 String 处理 才整数点数
+ *
+ * 始终使用普通十进制显示，不使用科学计数法：
+ * 3000000000.0 显示 "3000000000"，12345678.5 显示 "12345678.5"，0.0005 显示 "0.0005"
  */
 fun Double?.toDisplayString(): String {
     this ?: return "0"
-    val intVal = toInt()
-    // Whole values drop the fraction, so 3.0 shows "3", while 3.5 stays "3.5".
-    return if (intVal.toDouble() == this) {
-        intVal.toString()
-    } else {
-        toString()
-    }
+    // NaN and the infinities have no decimal digits and BigDecimal rejects them, so they keep
+    // their toString() text.
+    if (!isFinite()) return toString()
+    // Older stripTrailingZeros() implementations leave 0.0 unstripped; -0.0 also ends up here.
+    if (this == 0.0) return "0"
+    // Whole values drop the fraction, so 3.0 shows "3", while 3.5 stays "3.5". valueOf() starts
+    // from the toString() digits, so 0.1 does not expand into its binary value, and
+    // toPlainString() never writes an exponent.
+    return BigDecimal.valueOf(this)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /**
